Every incoming message notification uses one fixed id, so a message from one chat silently replaces the notification of another. Someone who gets messages from two chats while the app is in the background only ever sees the newest one, and the other conversation is lost from the shade. Each conversation should keep its own notification, replaced only by newer messages from that same chat. Tapping a notification should open that notification's chat, not whichever chat wrote last. It should also be possible to clear the notification of a single chat, for example when that chat is opened.

Today `showNotification` posts every message with `manager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1001. Android identifies a notification by its tag and id, and with no tag every call lands on the same slot. The file's own header calls this out: a new message replaces the previous notification instead of adding another. That is fine for a single chat. When two chats are active it means only the latest sender or group is visible, and nothing tells the user that the earlier chat wrote at all.

The PendingIntent has the same limit. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent equality ignores extras, so every message's intent is the same PendingIntent and only its "ext" extra is overwritten. That was deliberate while there was only one notification. Once several notifications exist, it would break them: tapping the notification for an older chat would open the chat of the newest message, because they would all share one intent whose extras were last set by the newest message.

So the fix needs two keys per conversation: one for the notification and one for the PendingIntent. For the notification I use the tagged form `notify(tag, id, notification)`. The tag is built from the conversation, `"group_" + groupID` for group messages and `"c2c_" + sender` otherwise, and the id stays `NOTIFICATION_ID`. I prefer this to deriving an int id from a hash. A tag is compared as a string, so two conversations can never collide into one notification. The prefixes keep a group and a user that happen to share an id string apart.

The PendingIntent only takes an int request code, so there I use `tag.hashCode()`. I considered giving each intent a distinct data URI, which would make the intents unequal without any hashing. But that changes what SplashActivity receives in a way it has never seen before, and it needs a new import. The request code touches only the PendingIntent cache. The cost is that two conversations whose tags hash to the same int would share one PendingIntent. The worst case is then exactly today's behaviour for those two, and in practice it is very unlikely. `FLAG_UPDATE_CURRENT` still matters within one conversation: the latest message's content replaces the older extras, which is what the notification itself shows too.

To build the tag before the intent, the `group` decision has to move out of the try block, where it currently sits next to the JSON building. It is computed once above the intent and still used for `chatType`, `sender` and `nickname`, so the "ext" payload stays byte for byte what it is now. A small private `conversationTag(id, group)` builds the tag so that posting and cancelling cannot drift apart.

For clearing, `cancelNotifications` keeps calling `cancelAll`, so the existing caller in App gets exactly what it gets today. Its comment now speaks of message notifications in the plural. I add `cancelNotification(String id, boolean group)`, which cancels the tag for that conversation together with `NOTIFICATION_ID`. The id is the group id when `group` is true and the peer's user id otherwise, which are the same values the "ext" entity carries as `sender`, so a chat screen can pass along whatever it was opened with. A notification posted before this change has no tag, so this method will not reach it, but `cancelAll` still does.

An example. A message from user "alice" arrives, then one in group "g1". Today the first is posted at id 1001, and the second replaces it at id 1001. The shade shows only "g1", the single PendingIntent with request code 0 carries g1's entity, and alice's message is gone. With the new lines, alice's message is posted under tag "c2c_alice" with request code "c2c_alice".hashCode(), and g1's under tag "group_g1" with its own request code. Both stay visible, and each tap opens its own chat. A second message from alice replaces only the "c2c_alice" notification and refreshes that PendingIntent's extras to the new content.

Edge cases. A one-to-one message with a null sender gives the tag "c2c_null". That is odd but harmless, and it is consistent between posting and cancelling. `setAutoCancel(true)` still removes each notification on its own when tapped. The channel setup, title and content text do not change. Since `FLAG_ACTIVITY_CLEAR_TASK` stays, a tap still restarts from the splash screen, which then opens the chat named in the extra.

The header comment no longer holds, because it says a fixed id makes each message replace the last. I rewrite it to describe per-conversation notifications and both cancel methods. The PendingIntent comment also changes, since it now explains why request codes must differ rather than why one is shared.

A test should post messages from two different conversations and assert that the NotificationManager holds two notifications with the expected tags and id 1001. It should check that the content intent of each, when fired, carries its own conversation's entity. It should post a second message in one conversation and check that the count stays two. Finally, it should check that `cancelNotification` for one conversation leaves the other in place, and that `cancelNotifications` clears both.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification for an incoming IM message and packs the chat to open into an "ext" extra
- * shaped as {"entity":{chatType, sender, nickname, content}}. Every notification uses the same
- * fixed id, so a new message replaces the previous notification instead of adding another.
- * cancelNotifications clears them.
+ * shaped as {"entity":{chatType, sender, nickname, content}}. Each conversation gets its own
+ * notification, tagged with the conversation, so a new message replaces only the previous
+ * notification of the same chat. cancelNotification clears one chat, cancelNotifications all.
  */
 package com.miremex.packet.util;
 
@@ -30,7 +30,10 @@
  */
 public class MessageManager {
     private static final String CHANNEL_ID = "im_message";
+    // Paired with a per-conversation tag, so the id alone no longer identifies a notification.
     private static final int NOTIFICATION_ID = 1001;
+    private static final String GROUP_TAG_PREFIX = "group_";
+    private static final String C2C_TAG_PREFIX = "c2c_";
     private static final MessageManager instance = new MessageManager();
 
     public static MessageManager getInstance() {
@@ -53,14 +56,16 @@
         // A message without a text element shows the placeholder text instead.
         String content = msg.getTextElem() != null ? msg.getTextElem().getText() : "[新消息]";
 
+        // A group message belongs to the group chat, any other to the chat with the sender.
+        boolean group = !TextUtils.isEmpty(msg.getGroupID());
+        String tag = conversationTag(group ? msg.getGroupID() : msg.getSender(), group);
+
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // makes the tap restart the task from the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             JSONObject entity = new JSONObject();
-            // A group message opens the group chat, any other the chat with the sender.
-            boolean group = !TextUtils.isEmpty(msg.getGroupID());
             // Gives chatType 2 for a group and 1 otherwise. In a group the group id also fills
             // sender and nickname; in a one-to-one chat the nickname is the sender.
             entity.put("chatType", group ? 2 : 1);
@@ -71,13 +76,16 @@
         } catch (JSONException e) {
             // Without the extra the tap still opens the app.
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the newest message's chat. Android 12 and later require the
-        // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Intents that differ only in extras count as the same PendingIntent, so each conversation
+        // needs its own request code; otherwise tapping an older chat's notification would open
+        // the newest message's chat. FLAG_UPDATE_CURRENT still refreshes the extras within one
+        // conversation. Android 12 and later require the mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The tag keeps one notification per conversation; a new message replaces only the
+        // notification of its own chat.
+        manager.notify(tag, NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -86,9 +94,21 @@
                 .build());
     }
 
+    /**
+     * Removes the notification of one conversation, for example when that chat is opened.
+     * id is the group id when group is true and the peer's user id otherwise.
+     */
+    public void cancelNotification(String id, boolean group) {
+        notificationManager().cancel(conversationTag(id, group), NOTIFICATION_ID);
+    }
+
+    private static String conversationTag(String id, boolean group) {
+        return (group ? GROUP_TAG_PREFIX : C2C_TAG_PREFIX) + id;
+    }
+
     public void cancelNotifications() {
         // cancelAll removes every notification this app has posted, not only the message
-        // notification.
+        // notifications.
         notificationManager().cancelAll();
     }
 }
